Showing a Smaato video interstitial fails whenever the app asks for it too early. If the VAST video is still loading at the moment the interstitial is requested, the client view at once gets "Error displaying interstitial ad", even though the video may be ready a second later. Apps that show the interstitial right after requesting it are hit hardest. When the context still supports the network and the video is only still loading, the adapter should wait a short, bounded time for it and show it if it becomes ready. It should report the failure only if the wait runs out.

Today getProvidedInterstitial starts video.load() and hands back an AdInterstitialWrapper. Its showAd does one check: if video.isReady() and supportSrcManager.isSupported(context, adNetwork) both hold, it calls video.show(). Otherwise it calls listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad"). The comment there already admits the weakness. A showAd that runs before the VAST video has loaded sees isReady as false and reports failure, so that impression is lost. A finishing Activity gives the same failure, which is correct. A video that is merely a moment away from ready is not a real failure.

The cause is that showAd samples readiness once. Loading is asynchronous and is started only a moment before the wrapper is returned. Any caller that shows straight away is racing the network. Apart from polling video.isReady(), the adapter has no way to learn when the video is ready short of the outcome that SmaatoVastListener reports. That listener lives elsewhere and forwards to the client view, so hooking a "show on load" into it would change a shared class and its contract.

For that reason I keep the logic inside showAd and poll. When the video is not ready, I post a Runnable on a Handler bound to Looper.getMainLooper(), so both video.show() and the failure callback run on the main thread. Every INTERSTITIAL_READY_POLL_MS (250 ms) the Runnable checks again until the video is ready or SystemClock.uptimeMillis() passes a deadline of INTERSTITIAL_READY_TIMEOUT_MS (5000 ms) after the call. I use uptimeMillis because Handler delays are measured on that clock, and a wall-clock change cannot stretch or cut the wait. One alternative is to fail fast and let the app retry, which pushes the race onto every publisher. Another is to block until ready, which would freeze the UI thread. The bounded poll avoids both.

The support check has to move in front of the readiness check. An unsupported context, such as a finishing Activity, should fail at once rather than after five seconds. The check also has to run again on every poll, because the Activity may start finishing while the adapter waits. The old expression checked support only when the video was ready. The new order still gives the same answer for every combination the old code saw at the moment of the call: ready and supported shows, anything else fails at once, except "supported but not ready", which now waits. The failure message text stays exactly "Error displaying interstitial ad". I put it in a small private reportShowFailure method so the three failure paths cannot drift apart.

A second showAd while a wait is already pending would start a second poller, and both could call video.show(). A waitingForVideo flag on the anonymous wrapper makes such a call return without doing anything. The flag is cleared when the wait ends, whether by showing or by failing. showAd is probably always called on the main thread, as the rest of the SDK's display path likely is. Given that, a plain boolean read and written there and in the main-looper Runnable needs no synchronisation.

Take an example. The app calls showAd 1 s after the request, and the video becomes ready at 3 s. Today that call fails at once with "Error displaying interstitial ad" and nothing is shown. With the new lines the call sees the video not ready and starts polling. The first check at or after the 3 s mark shows it, about 2 to 2.25 s after the call. If the video never becomes ready, polls keep coming every 250 ms. The first poll at which uptimeMillis is no longer below the deadline reports the same failure, about 5 s after the call. A call made when the video is already ready behaves exactly as today and shows at once.

The file header promises that an interstitial is shown only once it is ready and the context supports the network. That stays true, but it no longer tells the whole story, so I extend it to mention the bounded wait. The comment above video.load() says the early load lets showAd find the video ready. I adjust it to say showAd may also wait briefly. The old comment inside showAd becomes wrong and is replaced by comments that match the new order of checks.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. Callers see no signature change. The banner path in getProvidedView is untouched.

A test should pin down four things using a Robolectric main looper. Showing a ready video calls show immediately. Showing an unready video that becomes ready before the deadline shows it and never fires the failure. Showing an unready video that never becomes ready fires onFailedToReceiveAd exactly once after the looper advances past 5000 ms. Calling showAd twice during a wait leads to at most one show or one failure. A further case should cover a context that stops being supported mid-wait: it should fail at the next poll and not show.

@@ -2,11 +2,15 @@
  * Serves Smaato banners and VAST video interstitials for the publisher and ad space the response
  * names. Both methods start loading at once and return a wrapper immediately. The outcome of a
  * load reaches the client view only through the Smaato listener objects. An interstitial is shown
- * only once it is ready and the context still supports the network.
+ * only once it is ready and the context still supports the network. If showAd is called while the
+ * video is still loading, the adapter waits a bounded time for it before reporting failure.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordenor.android.sdk.listeners.SmaatoBannerListener;
 import com.nordenor.android.sdk.listeners.SmaatoVastListener;
@@ -27,6 +31,11 @@
  * the ad server.
  */
 public class SmaatoAdapter extends AdNetworkAdapter {
+
+    /** Longest time showAd waits for a VAST video that is still loading. */
+    private static final long INTERSTITIAL_READY_TIMEOUT_MS = 5000;
+    /** Interval between readiness checks while showAd waits. */
+    private static final long INTERSTITIAL_READY_POLL_MS = 250;
 
     private final String publisherId;
     private final String adSpaceId;
@@ -63,20 +72,52 @@
         video.getAdSettings().setSpaceId(adSpaceId);
         final SmaatoVastListener listener = new SmaatoVastListener(adClientView);
         video.setListener(listener);
-        // The video loads now, so that showAd can find it ready.
+        // The video loads now, so that showAd can find it ready, or wait only briefly for it.
         video.load();
 
         return new AdInterstitialWrapper(listener) {
+            private boolean waitingForVideo;
+
             @Override
             public void showAd() {
-                // If showAd runs before the VAST video has loaded, isReady is false and the
-                // failure callback fires instead. The same happens for a finishing Activity;
-                // SMAATO itself needs only API 9.
-                if (video.isReady() && supportSrcManager.isSupported(context, adNetwork)) {
+                if (waitingForVideo) {
+                    // A previous call is already waiting for this video.
+                    return;
+                }
+                // A finishing Activity fails at once, whatever the video state; SMAATO itself
+                // needs only API 9.
+                if (!supportSrcManager.isSupported(context, adNetwork)) {
+                    reportShowFailure();
+                } else if (video.isReady()) {
                     video.show();
                 } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                    // The VAST video is still loading: check again until it is ready or the wait
+                    // runs out, and only then report the failure.
+                    waitingForVideo = true;
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final long deadline = SystemClock.uptimeMillis() + INTERSTITIAL_READY_TIMEOUT_MS;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!supportSrcManager.isSupported(context, adNetwork)) {
+                                waitingForVideo = false;
+                                reportShowFailure();
+                            } else if (video.isReady()) {
+                                waitingForVideo = false;
+                                video.show();
+                            } else if (SystemClock.uptimeMillis() < deadline) {
+                                handler.postDelayed(this, INTERSTITIAL_READY_POLL_MS);
+                            } else {
+                                waitingForVideo = false;
+                                reportShowFailure();
+                            }
+                        }
+                    }, INTERSTITIAL_READY_POLL_MS);
                 }
+            }
+
+            private void reportShowFailure() {
+                listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
             }
         };
     }
